One class serves several roles, and calling a method on an instance set up for another role fails with a bare cast or null exception that says nothing about the method, the field or the role. In fetchFee it is worse: a wrong limits gateway goes to the business error handler as if loading limits had failed. Such misuse should throw an IllegalStateException that names the method, the field, the needed type and what all three fields hold. fetchFee should throw it when called, not during collection. Correctly set up instances, null names and null dispatch targets must keep working.

The header comment states the design: one class plays several roles, and value, factory and enabled are typed Any? and cast inside each method. It also admits the consequence, that calling a method on an instance built for another role fails with a cast exception. I accept the design as given, but that failure is the one mistake this class invites, so it deserves a proper message.

Two different exceptions can come out today. If a field holds an object of the wrong class, the cast throws ClassCastException. If the field is null, a cast to a non-null type such as `value as ViewModelStore` throws NullPointerException. Both have the same cause, an instance whose fields do not suit the method, and neither message mentions the field or the method. A reader has to go to the stack trace and then work out which role the instance actually has.

fetchFee has a real defect beyond the wording. Only the cast of enabled runs when the method is called. The cast of value sits inside the map lambda, upstream of catch, so its exception is handled by catch and passed to onError. A programming mistake is thereby reported as a failure to load limits, and the flow then completes normally. If factory is wrong as well, the cast inside catch throws a second exception, and the first one is easily lost.

Take an instance where enabled is a FiatCurrencyGateway, factory is a SendConfigUseCase and value is null. Under the present lines, fetchFee(BigDecimal.TEN) returns a flow without complaint. When it is collected and the first non-null currency arrives, the null cast throws NullPointerException, onError receives it, and the collector sees an empty flow that has completed. Under the new lines, the same call throws IllegalStateException immediately, with a message that begins "fetchFee needs app.wallet.limits.LimitsGateway in value" and goes on to show value=null. Nothing reaches onError.

As a second example, take an instance in the limits role and call getViewModel with the key "login". Today the first cast throws ClassCastException, which names two classes but not the field. With the change, the message begins "getViewModel needs androidx.lifecycle.ViewModelStore in value" and then lists the runtime class names in value, factory and enabled. Those three names together show that the instance belongs to the limits role, which is what the person debugging needs.

I put the check in one private inline function, requireRole, with a reified type parameter. It returns the content when it is of the requested type and otherwise throws. Because `is T` is false for null when T is non-null, null and wrong types share one path. The alternative of wrapping each cast in a try block would repeat the same handler in every method and would have to catch both exception types. It could also swallow a ClassCastException raised by the code that runs after the cast.

I choose IllegalStateException because the arguments are fine and the object is in the wrong state for the call. It does change the exception type, so any caller that catches ClassCastException or NullPointerException from these methods would notice. I think that is unlikely, since this failure signals a wiring mistake, but it still has to be checked. Separate classes per role would remove the problem altogether, yet that would touch every place that constructs this class, which is far more than better errors require.

The message lists class names only, never the contents of the fields. Calling toString on a store or a gateway would give noise at best, and value can also be a plain string that getName returns, which does not belong in an exception. A null field is printed as null, so an unset field is easy to tell from one of the wrong type. I use the Java class name for both the expected and the actual types, so the two can be compared directly.

For fetchFee I read and check all three fields before building the flow. The function has an inferred return type, and I want to keep that type exactly as it is, so I wrap the body in run and let the last expression decide it. The operators stay in the same order: filterNotNull, then map, then catch. Genuine errors from the currency flow or from getLimits still go to onError, and the flow still completes after them.

Reading the fields early has one side effect. Today value and factory are read at collection time, so code could in principle call fetchFee first and assign those two fields afterwards. With the change they must be in place at the call, as enabled already must be today. I consider that reasonable, because the flow otherwise depends on mutable state that can change under it, and the updated comment on fetchFee says that the fields are checked when it is called.

In getViewModel I keep the checks where the casts are now. The extras in enabled are needed only when a new ViewModel is created, so a lookup that finds a stored instance must not start failing because enabled is null. Moving that check to the top would be tidier, but it would reject calls that succeed today. The store and the factory are cast before the stored instance is returned, so checking them at the same point rejects no call that works now.

Two fields may legitimately be null. dispatch casts factory to MessageTarget?, and getName casts value to String?, so null passes through both. I keep this by calling requireRole only inside `?.let`, which leaves null as null and checks everything else. The queue in enabled is different: its cast is to a non-null type, so an unset queue already fails today and will now fail with the descriptive message.

Generics limit what can be verified. At run time I can check that a field is a SerializationStrategy or a LinkedBlockingQueue, but not what its type argument is. I therefore ask requireRole for the star-projected type and keep the unchecked cast to the specific type afterwards, under the UNCHECKED_CAST suppression these methods already carry. A queue of some other element type would still be accepted, exactly as it is now, and the message never claims otherwise.

Tests should pin down the type of the exception and the method, field and expected class in its message, for one wrong-typed field and one null field. For fetchFee, the test should assert that the call itself throws and that onError is not invoked, and a second test should show that an error from getLimits still reaches onError. A stored ViewModel with null extras, a null name and a null dispatch target should each be covered as calls that keep succeeding. The header comment has to change too, because it still promises a cast exception.

@@ -2,8 +2,9 @@
  * One class plays several roles, chosen by which constructor filled value, factory and enabled. It
  * can fetch or create ViewModels from a store, encode objects into request bodies with kotlinx
  * serialization, turn the selected fiat currency into limits, or queue dispatch messages. Each
- * method casts the three fields to the types its own role needs. Calling a method on an instance
- * built for another role therefore fails with a cast exception.
+ * method checks that the fields it reads hold the types its own role needs. Calling a method on an
+ * instance built for another role therefore fails with an IllegalStateException, whose message
+ * names the method, the field, the needed type and what all three fields hold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,9 +78,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(key: String, modelClass: KClass<T>): T {
-        val store = value as ViewModelStore
+        val store = requireRole<ViewModelStore>(value, "value", "getViewModel")
         val viewModel = store[key]
-        val factory = factory as ViewModelProvider.Factory
+        val factory = requireRole<ViewModelProvider.Factory>(factory, "factory", "getViewModel")
         // isInstance is false for null, so a key with nothing stored goes straight to creation.
         if (modelClass.isInstance(viewModel)) {
             if (factory is ViewModelProvider.OnRequeryFactory) {
@@ -89,7 +90,10 @@
         }
         // The key is added to a copy of the extras, so the shared extras in enabled are never
         // changed.
-        val extras = MutableCreationExtras(enabled as CreationExtras)
+        // They are checked only here, because a stored ViewModel is returned without them.
+        val extras = MutableCreationExtras(
+            requireRole<CreationExtras>(enabled, "enabled", "getViewModel")
+        )
         extras[ViewModelProvider.VIEW_MODEL_KEY] = key
         // Older factories may not implement the newer create overloads.
         val created = try {
@@ -109,23 +113,33 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun convert(item: Any?): RequestBody {
-        val saver = factory as SerializationStrategy<Any?>
-        val serializer = enabled as Serializer.FromString
-        val contentType = value as MediaType
+        // Only the raw type can be checked, so the cast to the type argument stays unchecked.
+        val saver = requireRole<SerializationStrategy<*>>(factory, "factory", "convert")
+            as SerializationStrategy<Any?>
+        val serializer = requireRole<Serializer.FromString>(enabled, "enabled", "convert")
+        val contentType = requireRole<MediaType>(value, "value", "convert")
         val string = serializer.format.encodeToString(saver, item)
         return string.toRequestBody(contentType)
     }
 
     /**
-     * Returns a cold flow that does nothing until collected. Null currencies are dropped, and each
-     * remaining currency maps to its limits for the given amount. Upstream errors go to onError,
-     * and the flow then completes without emitting them.
-     */
-    fun fetchFee(decimal: BigDecimal) =
-        (enabled as FiatCurrencyGateway).getSelectedFiatCurrencyFlow()
+     * Returns a cold flow that fetches no limits until collected. Null currencies are dropped, and
+     * each remaining currency maps to its limits for the given amount. Upstream errors go to
+     * onError, and the flow then completes without emitting them.
+     *
+     * The three fields are read and checked when this method is called. An instance built for
+     * another role therefore fails here, and the mistake never reaches onError as if loading the
+     * limits had failed.
+     */
+    fun fetchFee(decimal: BigDecimal) = run {
+        val fiatCurrencyGateway = requireRole<FiatCurrencyGateway>(enabled, "enabled", "fetchFee")
+        val limitsGateway = requireRole<LimitsGateway>(value, "value", "fetchFee")
+        val sendConfigUseCase = requireRole<SendConfigUseCase>(factory, "factory", "fetchFee")
+        fiatCurrencyGateway.getSelectedFiatCurrencyFlow()
             .filterNotNull()
-            .map { currency -> (value as LimitsGateway).getLimits(currency, decimal) }
-            .catch { error -> (factory as SendConfigUseCase).onError(error) }
+            .map { currency -> limitsGateway.getLimits(currency, decimal) }
+            .catch { error -> sendConfigUseCase.onError(error) }
+    }
 
     /**
      * Queues a message with no arguments.
@@ -143,9 +157,11 @@
     @Suppress("UNCHECKED_CAST")
     fun dispatch(args: Array<Any?>?) {
         val message = DispatchMessage()
-        message.target = factory as MessageTarget?
+        // A null target is allowed, but the queue must be set.
+        message.target = factory?.let { requireRole<MessageTarget>(it, "factory", "dispatch") }
         message.args = args
-        (enabled as LinkedBlockingQueue<DispatchMessage>).add(message)
+        val queue = requireRole<LinkedBlockingQueue<*>>(enabled, "enabled", "dispatch")
+        (queue as LinkedBlockingQueue<DispatchMessage>).add(message)
     }
 
     /**
@@ -156,8 +172,40 @@
     }
 
     /**
-     * Returns value as a string, or null when value is null.
-     */
-    override fun getName(): String? = value as String?
+     * Returns value as a string, or null when value is null. Any other content means that the
+     * instance was built for another role, and throws an IllegalStateException.
+     */
+    override fun getName(): String? = value?.let { requireRole<String>(it, "value", "getName") }
+
+    /**
+     * Returns content as T, or throws an IllegalStateException when it is null or of another type.
+     * fieldName and methodName are used only in the message.
+     */
+    private inline fun <reified T : Any> requireRole(
+        content: Any?,
+        fieldName: String,
+        methodName: String
+    ): T {
+        if (content is T) {
+            return content
+        }
+        throw roleMismatch(T::class.java.name, fieldName, methodName)
+    }
+
+    /**
+     * Builds the exception for a field that does not suit the called method. The types in all three
+     * fields are listed, because together they show which role the instance really has.
+     */
+    private fun roleMismatch(
+        expectedType: String,
+        fieldName: String,
+        methodName: String
+    ): IllegalStateException = IllegalStateException(
+        "$methodName needs $expectedType in $fieldName, but this instance holds " +
+            "value=${typeName(value)}, factory=${typeName(factory)}, enabled=${typeName(enabled)}"
+    )
+
+    // Only the class name is reported, so the content of a field never ends up in a message.
+    private fun typeName(content: Any?): String = content?.javaClass?.name ?: "null"
 
 }
